Writing a SecondaryGuestUserResponse to a log says nothing about the reply: only a class name and a hash appear. When the guest user screen comes up empty, nobody can tell from a log whether the result, the data block or the guest list was null, or the list merely empty.

The text form of the response should show how far the reply is filled, with the default settings and each guest's state and null fields under their JSON key names. It must cope with unexpected nulls and leave out guests' names and email addresses. Parsing must stay unchanged.

SecondaryGuestUserResponse is a plain class, while Result and the other nested types are data classes. Kotlin therefore generates a readable toString for the nested types, but the outer type inherits the one from Any. Logging the object that the API call returns prints the qualified class name and a hash code, which helps nobody who is looking into an empty screen.

Every level of this reply can be null. errors and result are both nullable, Result.data is nullable, and so are the settings and the guest list inside Data. An empty guest screen can therefore come from a missing result, a missing data block, a null list or a list of size 0. These causes probably look the same to the user, but they point to different faults, so the text has to keep them apart.

The smallest step would be to make the outer class a data class. I reject it for two reasons. It would also change equals and hashCode on a type whose instances are compared by identity today. In addition, the generated text would print whatever ErrorResponse.Error returns from its own toString, and it would use Kotlin property names. BRAVORIX shows why that is awkward: a person comparing the log with the JSON looks for REMOTE_AC and does not find it.

I override toString on the outer class only and let it call an internal diagnosticSummary on each nested class. The nested data classes keep their generated toString, so any code that prints one of them gets the same text as before. I do not call a logger from this file, because these types should not choose a log level or a tag. The caller that already holds the response can put it into whatever log line it writes.

For the errors I print only the number of entries. A null list gives errors=null and an empty list gives errors=0, which is the distinction that matters here. The fields of ErrorResponse.Error are defined elsewhere, and I do not want this summary to depend on them.

SecondUsrSettingFragment builds a response by hand with a null error list, the texts "message" and "title", contract ID 1 and eight default settings of 1. Logging that object today yields the class name and a hash. With the new toString the text begins with SecondaryGuestUserResponse(errors=null, result={title=title, message=message, data={contractID=1, and then shows the eight settings, each as 1 under its JSON key. After them come the guest count and the guests.

A second example is a reply without errors whose title is "t", whose message is "m", whose CONTRACT_ID is 7, whose DEFAULT_SETTINGS is JSON null and whose guest array is empty. The new text is SecondaryGuestUserResponse(errors=null, result={title=t, message=m, data={contractID=7, defaults=null, guestCount=0, guests=[]}}). If GUEST_USER_DETAILS is missing instead, the end reads guestCount=null, guests=null. If the whole data block is missing, the text stops at data=null.

The defaults need care because the DEFAULTSETTINGS property in Data starts as a DEFAULTSETTINGS object and not as null. When the DEFAULT_SETTINGS key is absent, that object stays in place and all eight of its values print as null. When the server sends JSON null, the property becomes null and the summary prints defaults=null. An empty settings object in the JSON looks the same as an absent key, and I accept that, because the parsed object no longer holds the difference. Inside Data the property and its class share one name, so I read the property through this to make the meaning plain.

For each guest I print the ID, the status, the verification value, the vehicle status ID and the role IDs, followed by the JSON keys whose fields are null. Names, email addresses and the expiry time show up only as keys in that list. For a display fault it is enough to know whether such a field was set, and the ID already tells the guests apart. A vehicleStatusId of -1 means that its key was absent, while null means that the server sent null, so printing the raw value keeps both cases visible.

A diagnostic text must not throw on the malformed reply that it is meant to explain. Gson sets fields directly, so ROLEID can hold null although its type forbids it. Calling size on it would then fail, so I only place it in a string template and compare it with null through a Pair whose second type is Any?. In the same way, a JSON array may contain null, which leaves a null element in guestUserDetails. describeGuests therefore takes a list of nullable elements and prints such an entry as its index followed by null.

Parsing is not affected, because Gson works on fields and I introduce only functions. The constructors keep their parameters and defaults, so the positional calls in SecondUsrSettingFragment still compile. The header comment does have to change, since it says that these classes hold no logic, and that stops being true once they build a summary. The comment on the outer class should also say what toString shows and what it leaves out.

A test should parse short JSON strings with Gson and compare the resulting text. The useful cases are a null result, a null data block, a missing guest list against an empty one, and DEFAULT_SETTINGS absent against JSON null. One more case should hold a null array element beside a guest whose ROLE_ID is null, and should check that toString returns normally, with ROLE_ID among that guest's null keys. A last check should give a guest a name and an email address and assert that neither value occurs in the text. It should also assert that REMOTE_AC appears and BRAVORIX does not.

@@ -1,10 +1,10 @@
 /*
  * Gson maps a JSON reply about secondary guest users onto these nested classes, which hold data
- * and no logic. The outer object carries an optional error list and an optional result. The result
- * holds a message, a title and a data block, and that block holds a contract ID, default settings
- * and a list of guest users. Every constructor parameter has a default, so Kotlin emits a
- * no-argument constructor and keys missing from the JSON keep their defaults; a key sent as JSON
- * null still sets null.
+ * and build a summary of it for logs. The outer object carries an optional error list and an
+ * optional result. The result holds a message, a title and a data block, and that block holds a
+ * contract ID, default settings and a list of guest users. Every constructor parameter has a
+ * default, so Kotlin emits a no-argument constructor and keys missing from the JSON keep their
+ * defaults; a key sent as JSON null still sets null.
  */
 package com.jalnefen.suzukiconnect.global.jp.data.menu.secondusersetting
 
@@ -15,6 +15,9 @@
 /**
  * Both fields are nullable, so callers must check errors and result separately before reading
  * either.
+ *
+ * toString summarises the reply for logs: it shows which parts are null and leaves out the names
+ * and email addresses of the guests.
  */
 class SecondaryGuestUserResponse(
     @SerializedName("errors")
@@ -25,6 +28,14 @@
 
 ) {
 
+    /**
+     * errors is the number of entries, not their content. A level that is null prints as null.
+     */
+    override fun toString(): String {
+        return "SecondaryGuestUserResponse(errors=${errors?.size}, " +
+            "result=${result?.diagnosticSummary()})"
+    }
+
     data class Result(
         @SerializedName("message")
         var message: String? = null,
@@ -34,7 +45,12 @@
 
         @SerializedName("data")
         var data: Data? = null
-    )
+    ) {
+
+        internal fun diagnosticSummary(): String {
+            return "{title=$title, message=$message, data=${data?.diagnosticSummary()}}"
+        }
+    }
 
     /**
      * BigInteger reads numeric IDs of any length without overflowing.
@@ -48,7 +64,23 @@
 
         @SerializedName("GUEST_USER_DETAILS")
         val guestUserDetails: List<GuestUserDetail>? = null
-    )
+    ) {
+
+        internal fun diagnosticSummary(): String {
+            val defaults = this.DEFAULTSETTINGS?.diagnosticSummary()
+            val guests = guestUserDetails?.let { describeGuests(it) }
+            return "{contractID=$contractID, defaults=$defaults, " +
+                "guestCount=${guestUserDetails?.size}, guests=$guests}"
+        }
+
+        /**
+         * The elements are nullable here because Gson keeps a null that the JSON array contains.
+         */
+        private fun describeGuests(guests: List<GuestUserDetail?>): String {
+            return guests.mapIndexed { index, guest -> "#$index ${guest?.diagnosticSummary()}" }
+                .toString()
+        }
+    }
 
     /**
      * vehicleStatusId stays at -1 when its key is absent, and the role list and both settings
@@ -87,7 +119,30 @@
 
         @SerializedName("GUEST_SETTINGS")
         var GUESTSETTINGS: GuestSettings? = GuestSettings()
-    )
+    ) {
+
+        /**
+         * vehicleStatusId prints -1 for an absent key and null for a JSON null. ROLEID can be null
+         * in spite of its type, because Gson sets the field directly, so it is never dereferenced.
+         */
+        internal fun diagnosticSummary(): String {
+            val nullKeys = listOf<Pair<String, Any?>>(
+                "INVITED_UNIQUE_ID" to invitedUniqueID,
+                "INVITED_NAME" to invitedName,
+                "INVITED_EMAIL_ID" to invitedEmailID,
+                "IS_VERIFIED" to isVerified,
+                "status" to status,
+                "EXPIRY_DATETIME" to expireDateTime,
+                "VEHICLE_STATUS_MAPPING_ID" to vehicleStatusId,
+                "P_CUSTOMER_NAME" to PCUSTOMERNAME,
+                "ROLE_ID" to ROLEID,
+                "ALERT_SETTINGS" to ALERTSETTINGS,
+                "GUEST_SETTINGS" to GUESTSETTINGS
+            ).filter { it.second == null }.map { it.first }
+            return "{id=$invitedUniqueID, status=$status, isVerified=$isVerified, " +
+                "vehicleStatusId=$vehicleStatusId, roleIds=$ROLEID, nullKeys=$nullKeys}"
+        }
+    }
 
     /**
      * Each key holds one Int per feature; BRAVORIX is filled from the REMOTE_AC key.
@@ -117,5 +172,15 @@
 
         @SerializedName("PERIODIC_INSPECTION")
         var PERIODICINSPECTION: Int? = null
-    )
+    ) {
+
+        /**
+         * Uses the JSON key names, so BRAVORIX prints as REMOTE_AC.
+         */
+        internal fun diagnosticSummary(): String {
+            return "{VEHICLE_LOCATION=$VEHICLELOCATION, TRIP=$TRIP, RECALL=$RECALL, " +
+                "SVT_IG=$SVTIG, CARLOCK=$CARLOCK, HAZARD_LIGHT=$HAZARDLIGHT, " +
+                "REMOTE_AC=$BRAVORIX, PERIODIC_INSPECTION=$PERIODICINSPECTION}"
+        }
+    }
 }
